The element path in the SAX base handler is built in startElement and shortened in endElement, and the two halves use different rules. The start side appends the lowercased name, while the end side cuts by the length of the original localName and depends on lowercasing never changing a name's length. When it does change, the path is left with stray characters and every full-path key below that point stops matching. The path bookkeeping should live in one place and close each element correctly whatever its lowercased form, with matching for ordinary documents left exactly as it is.

At present startElement lowercases localName, appends a slash and that name to m_qualifiedElementName, and looks the resulting string up in m_xmlElements before trying the bare name. endElement undoes the append by deleting from length minus localName.length() minus one up to the end. The existing comment admits the weakness: it relies on the lowercased name being as long as localName. The two sides compute the segment independently, one from the lowercased string and one from the raw name, so they only agree when toLowerCase preserves length.

That assumption is not safe. toLowerCase uses the default locale, and some characters expand when lowercased; the capital I with dot above becomes two chars in most locales. Take an element named İD inside /rss. startElement appends "/" plus a three-char lowercased name, giving a path of length eight. endElement deletes from 8 − 2 − 1 = 5 to 8, which leaves "/rss/" with a trailing slash. The next sibling item then builds "/rss//item", so every full-path key under that parent silently stops matching for the rest of the document, and only bare-name fallbacks still work.

The cleaner rule is that closing an element removes everything from the last slash onward. XML element names cannot contain a slash, so the last slash in the path always starts the segment of the element being closed, regardless of how many chars its lowercased form has. StringBuilder already offers lastIndexOf and setLength, so this needs nothing new. For the ordinary case the result is identical: closing channel in /rss/channel finds the last slash at 4 and truncates to "/rss", exactly what the old arithmetic gave with 12 − 7 − 1 = 4. For the İD example the new rule truncates at 4 as well, giving "/rss" instead of "/rss/".

Rather than just rewriting the one expression inside endElement, I want the push and pop of a path segment to sit next to each other in two small private helpers, so the format of the path is defined in one spot. The push helper appends the slash and the name with chained append calls instead of building a temporary string, and returns the new path so startElement can use it for the full-path lookup directly. The pop helper truncates at the last slash. endElement then no longer needs localName for the path at all; its parameter stays because it overrides DefaultHandler.

I considered keeping a second stack of previous path lengths alongside m_endHandlers, which would also be exact. It adds state that must be kept in step with the handler stack, while the last-slash rule derives the same information from the path itself, so it is the simpler of the two. Changing m_endHandlers to carry the length was also possible, but that field is protected and subclasses such as SAXPageParser probably touch it, so its type has to stay.

The helpers are private, so nothing outside the class changes shape. m_qualifiedElementName stays protected and keeps the same content for every document whose names lowercase to the same length, which is all that the keys like /rss/channel/item rely on. The lookup order, the bare-name fallback, the null pushed for unmatched elements and the clearing of m_elementText are untouched. I also give the field a short doc comment saying the helpers maintain it, and I drop the endElement comment about the length assumption, since that would become false.

One edge case is an endElement with an empty path, where lastIndexOf returns −1 and setLength throws. The old delete call also threw a StringIndexOutOfBoundsException in that situation with a negative start, and a conforming SAX parser never delivers an unbalanced end event, so behaviour there is effectively unchanged.

A test should parse a small document with nested elements and assert that full-path handlers fire at the expected depth, then repeat with an element whose name contains a character that grows when lowercased, followed by a sibling registered under its full path; under the new rule that sibling's handler must still be called, and the path must be empty again after the root closes.

@@ -31,6 +31,10 @@
     protected HashMap<String, XMLStartHandler> m_xmlElements;
 
     protected final StringBuilder m_elementText = new StringBuilder();
+    /**
+     * The lowercased path of the open elements, such as /rss/channel. It is only extended by
+     * pushPath and shortened by popPath, so both ends agree on its format.
+     */
     protected final StringBuilder m_qualifiedElementName = new StringBuilder();
     /**
      * Holds one entry per open element, nulls included, so the stack depth equals the element
@@ -61,9 +65,9 @@
     @Override
     public void startElement(String namespaceURI, String localName, String name, Attributes attrs) {
         final String elementName = localName.toLowerCase();
-        m_qualifiedElementName.append("/" + elementName);
+        final String path = pushPath(elementName);
         // A full-path match wins; a bare name acts as a fallback at any depth.
-        XMLStartHandler handler = m_xmlElements.get(m_qualifiedElementName.toString());
+        XMLStartHandler handler = m_xmlElements.get(path);
         if (handler == null) {                // Try process as top level element
             handler = m_xmlElements.get(elementName);
         }
@@ -88,9 +92,7 @@
             handler.endElement(m_elementText.length() > 0 ? m_elementText.toString().trim() : STR_EMPTY);
         }
         m_elementText.setLength(0);
-        // Removes the slash and the name; e.g. closing channel turns /rss/channel into /rss. This
-        // relies on the lowercased name being as long as localName.
-        m_qualifiedElementName.delete(m_qualifiedElementName.length() - localName.length() - 1, m_qualifiedElementName.length());
+        popPath();
     }
 
     @Override
@@ -109,6 +111,24 @@
         }
     }
 
+    /**
+     * Appends one lowercased element name to the current path and returns the new path; e.g.
+     * /rss followed by channel gives /rss/channel.
+     */
+    private String pushPath(String elementName) {
+        m_qualifiedElementName.append('/').append(elementName);
+        return m_qualifiedElementName.toString();
+    }
+
+    /**
+     * Removes the slash and the name of the element being closed; e.g. closing channel turns
+     * /rss/channel into /rss. Element names cannot contain a slash, so the last slash always
+     * starts that element's segment, whatever its length after lowercasing.
+     */
+    private void popPath() {
+        m_qualifiedElementName.setLength(m_qualifiedElementName.lastIndexOf("/"));
+    }
+
     protected XMLEndHandler getEndHandler() {
         final int index = m_endHandlers.size() - 1;
         // Returns null both for an empty stack and for an element that has no handler.
